The parallel mapping helpers always start the work for every element together, so a large list or map can flood whatever the work calls. Let callers cap how many elements are processed at once, for lists and maps alike, leaving existing calls unchanged.

Both `pmap` bodies wrap every element in its own `async` and then call `awaitAll()`, with nothing in between to hold work back. For 3 elements that is what one wants. For 200 elements, up to 200 calls of `f` can be in flight together as soon as `f` suspends, for example on network or disk. One way around this today is for the caller to chunk the input by hand, but then each chunk waits for its slowest element.

I add an overload that takes the cap and guards each call of `f` with a coroutine `Semaphore`. Chunking inside the helper would be simpler to picture, but it has that same stall at every chunk boundary, whereas a permit is handed on as soon as one call finishes. I prefer an overload to a defaulted parameter on the present functions: placed before `f`, it would break a call that passes the function inside the parentheses, and placed after `f`, it would break the trailing lambda form. The map variant delegates to the iterable one through `entries`, so the limiting logic exists once.

With 10 elements and a cap of 3, the present form lets all 10 calls overlap; the new form still creates 10 coroutines, but 7 of them suspend until a permit comes free. `awaitAll()` still returns results in input order, whichever call ends first. If one call fails, `coroutineScope` cancels the others, including those still waiting for a permit, and `withPermit` releases its permit on failure too. A cap of 0 or less is rejected by `Semaphore` with an `IllegalArgumentException`, even for an empty input, because it is built before the mapping starts.

Tests should record the highest number of overlapping calls for a cap of 3, check result order when later elements finish first, check that a failure is rethrown while others wait, and cover a cap of 0. The map form needs one case of its own.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // Runs the function on a successful value; a stored or thrown failure is returned as a failed result.
 internal suspend fun <T, R> Result<T>.andThen(function: suspend T.() -> R): Result<R> {
@@ -118,6 +120,23 @@
 internal suspend inline fun <K, V, B> Map<K, V>.pmap(crossinline f: suspend (Map.Entry<K, V>) -> B): List<B> =
     coroutineScope { entries.map { async { f(it) } }.awaitAll() }
 
+/**
+ * Like pmap without a limit, but at most concurrency calls of f run at the same time and the rest
+ * wait for a free slot; a concurrency below 1 throws IllegalArgumentException.
+ */
+internal suspend inline fun <A, B> Iterable<A>.pmap(
+    concurrency: Int,
+    crossinline f: suspend (A) -> B
+): List<B> {
+    val semaphore = Semaphore(concurrency)
+    return coroutineScope { map { async { semaphore.withPermit { f(it) } } }.awaitAll() }
+}
+
+internal suspend inline fun <K, V, B> Map<K, V>.pmap(
+    concurrency: Int,
+    crossinline f: suspend (Map.Entry<K, V>) -> B
+): List<B> = entries.pmap(concurrency, f)
+
 // Rounds to the nearest thousand above 1000, otherwise to the nearest hundred (half to even); up, for an upper bound.
 internal inline fun Float.roundToStep(up: Boolean = false): Float {
     // Exactly 1000 uses the 100 step: 1450 gives 1000 (2000 with up), 250 gives 200 (300 with up).
